When an invoice is voided, its electronic payment counts as directly voidable only if the void falls on the same calendar day as the invoice. For places that trade past midnight this is wrong: an invoice issued shortly before midnight and voided minutes later is treated as belonging to an earlier day, and the operator gets the payment method change confirmation. We want to be able to set the hour at which the payment day starts, so that the check follows the business day. Without that setting, voiding must behave exactly as it does today.

The decision sits at the top of voidInvoice. isElectronicPaymentVoidPossible comes from DateUtils.isSameDay, which is given the current time and the invoice's document timestamp, and if the invoice was paid electronically and that result is false, getElectronicPaymentMethodChangeConfirmation runs. The day boundary is therefore always midnight, and nothing on this class lets the surrounding program say otherwise. For a bar or a night kitchen midnight falls in the middle of a shift, so the rule splits one working day into two.

Take an invoice stamped 23:50 on 14 March and voided at 00:10 on 15 March. Under the present lines the two dates are different calendar days, the flag is false, and the operator is asked to confirm a change of payment method twenty minutes after the sale. With a day start of 4, the invoice's hour 23 is not below 4, so it stays on 14 March, while the void's hour 0 is below 4 and is counted on 14 March as well. The days match, the flag is true, and the confirmation is not asked for.

The setting has to work in the other direction too, or it would just be a grace period. An invoice from 02:00 on 15 March voided at 11:00 the same date is voidable today because the calendar day matches. With a start hour of 4 the invoice belongs to the business day of 14 March and the void to 15 March, so the flag becomes false and the confirmation runs. That is the right answer if the payment day really closes at 4, and it is why I move both timestamps to their business day instead of merely accepting anything from the last few hours.

For the move itself I considered subtracting the start hour from each timestamp and comparing the results. That is shorter, but it counts elapsed hours, and on the nights when the clocks change the boundary would slip by an hour. Instead toBusinessDay reads the local hour through Calendar and steps back one calendar day when that hour is below the start. Only the day of the result matters, so the time of day it carries can stay as it is, and DateUtils.isSameDay remains the one place that decides what the same day means.

I make this a setter with a default instead of another constructor parameter. Both VoidOrderProcessFactory variants build this process with four arguments, and those calls must keep compiling and behaving as they do. With the default of 0 no hour of the day is below the start, so toBusinessDay hands back the same instant and the comparison gives what it gives now. Nothing turns the option on by itself; whoever creates the process has to set the hour, and where a shop would configure it is a separate matter that still has to be settled.

The setter accepts 0 to 23 and throws IllegalArgumentException for anything else. A value of 24 would push every timestamp back a day, which quietly looks like the default, and a negative value would never match, so a typing mistake would otherwise go unnoticed. The hour must be set before voidInvoice is called, because the flag is worked out once at its start, and I say so in the method's comment.

The flag is probably also handed on to the step that voids the payment itself, so the setting most likely decides more than whether the confirmation appears. The chosen hour should therefore match the time at which the payment terminal closes its day; a later hour could lead the program to attempt a direct void that the terminal no longer accepts. I put that in the comment on the setter. The existing comment about the invoice's own calendar day would become false, so it changes as well.

Tests should pin the day comparison with the default and with a start hour of 4: the pair around midnight, the 02:00 and 11:00 pair, and a timestamp at exactly 04:00, which must count to the new day. The setter should be checked at 0, 23, -1 and 24. Since voidInvoice reads the current time directly, a test through it has to build invoice timestamps relative to now, or exercise toBusinessDay, which I leave package-private for that purpose.

@@ -7,6 +7,7 @@
  */
 package si.quasara.fiscalisation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
 
 	private SalesOrder voidedInvoiceOrder;
 	private Invoice voidedInvoice;
+	// Hour at which a new day starts for electronic payments; 0 means the calendar day.
+	private int electronicPaymentDayStartHour = 0;
 
 	public FiscalVoidOrderProcess(Order orderToVoid, Order newOrder, ExternalInvoicingPlugin externalInvoicingPlugin,
 			JPanel owner) {
@@ -45,9 +48,11 @@
 
 	@Override
 	public Order voidInvoice(Invoice invoice, String reason, Session session) {
-		// An electronic payment counts as directly voidable only on the invoice's own calendar
-		// day; otherwise getElectronicPaymentMethodChangeConfirmation runs before voiding.
-		boolean isElectronicPaymentVoidPossible = DateUtils.isSameDay(new Date(), invoice.getDocumentTimestamp());
+		// An electronic payment counts as directly voidable only on the invoice's own business
+		// day, which starts at electronicPaymentDayStartHour; otherwise
+		// getElectronicPaymentMethodChangeConfirmation runs before voiding.
+		boolean isElectronicPaymentVoidPossible = DateUtils.isSameDay(toBusinessDay(new Date()),
+				toBusinessDay(invoice.getDocumentTimestamp()));
 		boolean payedElectronically = invoice.isPayedElectronically();
 		if (payedElectronically && !isElectronicPaymentVoidPossible) {
 			getElectronicPaymentMethodChangeConfirmation();
@@ -64,6 +69,30 @@
 					invoice.getElectronicPaymentId());
 		}
 		return voidedInvoiceOrder;
+	}
+
+	/**
+	 * Sets the hour at which a new day starts for electronic payments. It should match the time
+	 * at which the payment terminal closes its day. Must be called before voidInvoice.
+	 *
+	 * @param hour hour of the day from 0 to 23, 0 (the default) follows the calendar day
+	 */
+	public void setElectronicPaymentDayStartHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Day start hour must be between 0 and 23: " + hour);
+		}
+		this.electronicPaymentDayStartHour = hour;
+	}
+
+	// Moves a time before the day start hour to the previous calendar day. Only the day of the
+	// result is meaningful. The local hour is compared, so clock changes do not shift the limit.
+	Date toBusinessDay(Date timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(timestamp);
+		if (calendar.get(Calendar.HOUR_OF_DAY) < electronicPaymentDayStartHour) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTime();
 	}
 
 	public void printPreparationEvents() {
